In landscape the facility picker is hard to use. The keyword box, the group dropdown and the group tree link sit above the two facility cards, and in a short window they take most of the height, so the suggested and selected lists share whatever is left. The width, meanwhile, goes unused. In landscape, show the search controls on one side and both facility cards on the other, so that the cards get nearly the full height below the top bar and any error message. Portrait must look and behave as it does today, including when the keyboard opens.

The screen today is one Column. Under the top bar and the optional error field come the keyword box, the group dropdown and the group tree link, and then the two facility cards. The comment above the Column states the height rule: both cards use weight(1f), so they split the height that the fixed rows leave. In portrait that is a sensible rule, because the fixed rows are a small part of a tall window.

In landscape the same rule works against the user. The controls keep their height while the window becomes short, so the whole loss falls on the two cards. Each card also starts with a header row, so its list gets even less than its share. The cause is the single vertical stack, not the cards themselves, and changing the weights would only move the shortage from one card to the other.

The wanted arrangement has two panes. One holds the keyword box, the dropdown and the link. The other holds the suggestion card, the unavailable-facility legend when it applies, and the selected card. In portrait the panes are stacked, which gives the order the screen has now. In landscape they sit side by side, each with half of the width. The top bar and the error field stay above both panes at full width, because they concern the screen as a whole.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I don't want that, because each pane would then have two call sites. Compose ties remembered and saved state to the position of a call, so turning the device would give the lists a different identity, and their scroll position would be lost. If the activity handles the rotation itself, the keyword box would also be a new node and lose focus. Two call sites also mean that two copies of the arguments must be kept in step.

Instead I use a small custom Layout, FacilitySelectorPanes, which takes both panes as content and only decides where they go. Each pane is composed from one place whatever the orientation, and only measuring and placing differ. The layout measures the controls pane first, with a fixed width and at most the available height. When the panes are stacked, the cards pane then gets exactly the height that remains. When they are side by side, it gets the whole height and starts at the top.

The cards keep their weight(1f), which now applies inside the cards pane. In portrait the pane's height is the total minus the height of the controls, so the split gives the same numbers as before: subtracting the controls first and the legend and spacing second equals subtracting them all at once. When the selected card is hidden, the suggestion card still takes all the weighted height, in either orientation.

An example makes the difference concrete. Suppose a landscape window leaves 300 dp below the top bar and the controls need 184 dp. Today the cards share 116 dp, so each gets at most 58 dp, and the legend and spacing reduce that further. With two panes, the cards pane is 300 dp high and has 8 dp of top padding, so the cards share 292 dp, or at most 146 dp each before the same deductions. Now take a portrait window that leaves 700 dp. The cards share 516 dp today, and they still share 516 dp, because the stacked branch measures the cards pane at 700 minus 184 and its top padding is 0 dp.

The next question is how to decide between the two arrangements. Measuring the available space, for instance with BoxWithConstraints, looks attractive but has a trap. If the keyboard shrinks the content area, a portrait phone can end up with more width than height, and the arrangement would flip while the user is typing. I read the orientation from LocalConfiguration instead. It describes the window's configuration rather than the space that the keyboard leaves, so typing in portrait doesn't move anything. The value is a composition local, so a configuration change recomposes the content with the new value.

The keyboard deserves a thought in landscape as well. The selected card is composed only while the keyboard is closed, and I leave that as it is. While the user types, the cards pane therefore holds the suggestion card, with any legend, and no longer loses height to the controls. The software keyboard controller is used by gestures in both panes, since the dropdown and the link hide the keyboard and so does adding a facility. It therefore has to be obtained above the two panes, at the top of the new content function, and the explanation of its null safety moves with it.

Some layout details need care. FacilitySelectorContent gets weight(1f) from the outer Column, so the layout receives the height left below the top bar and the error field. It relies on that height being bounded, because it asks for a fixed height for the cards pane. A screen that fills its window satisfies this, and a lazy list inside an unbounded height would probably fail in any case. The controls pane can't report more than the maximum height, so the remainder never goes below zero, even in a very short window.

The width is halved in whole pixels. An available width of 1001 px gives two panes of 500 px, and one spare pixel stays at the end edge, which doesn't matter. Placement goes through placeRelative, so in a right-to-left layout the controls pane is on the right and the cards pane on the left, as readers of such a language expect. The 8 dp of top padding on the cards pane in landscape matches the top padding of the keyword box, so the first card begins level with the space reserved for the field. In portrait that padding is zero, so the gap between the link and the suggestion card doesn't change.

FacilitySelectorRoute and the signature of FacilitySelectorScreen stay as they are, and so do the actions that each gesture sends. The new functions are private. Two comments need to follow the change. The overview at the top describes a purely vertical order and should mention the landscape arrangement. The remark about the cards splitting the height belongs next to the cards pane, because the outer Column no longer contains the cards directly.

I considered a breakpoint on window width instead of orientation, so that large portrait tablets would also get two panes. A tall window doesn't have the shortage that this work is about, though, and the portrait result is supposed to stay the same. I also thought about three panes with the cards next to each other, but on a small phone that would leave very little width for facility names, so I keep the cards stacked.

Tests should pin the geometry with a Compose rule and a fixed uiState. In a landscape configuration, the suggestion card's header should start to the right of the keyword box, and its top should lie above the bottom of the group tree link. In portrait, the header should lie below the link and the card should span the width apart from its side margins. A third case should keep a portrait configuration, reduce the available height until it is smaller than the width, and check that the panes stay stacked. Recreating the screen after scrolling the suggestion list would confirm that the list keeps its position.

@@ -4,11 +4,13 @@
  * tree. It forwards every other action to the view model. FacilitySelectorScreen holds no state of
  * its own and turns each gesture into a FacilitySelectorAction. From top to bottom the screen
  * shows a top bar, an optional error field, a keyword box, a my-select group dropdown, a link to
- * the group tree, the suggestion card and, while the keyboard is closed, the selected card. Both
- * cards share FacilitySelectorListHeader.
+ * the group tree, the suggestion card and, while the keyboard is closed, the selected card. In
+ * landscape the cards move to a second pane beside the search controls. Both cards share
+ * FacilitySelectorListHeader.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
@@ -57,6 +59,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -66,6 +70,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,8 +157,7 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(modifier = modifier) {
-        // Both cards below use weight(1f), so they split the height left after the fixed rows.
-        // When the selected card is hidden, the suggestion card gets all of that height.
+        // The content takes all the height left below the top bar and the error field.
         Column {
             FacilitySelectorTopAppBar(
                 titleRes = uiState.titleRes,
@@ -171,10 +175,34 @@
                         .fillMaxWidth(),
                 )
             }
-            // The controller can be null, hence the safe calls. Several gestures below hide the
-            // keyboard, and closing it brings the selected card back, because that card is only
-            // composed while isKeyboardOpen is false.
-            val controller = LocalSoftwareKeyboardController.current
+            FacilitySelectorContent(
+                uiState = uiState,
+                onAction = onAction,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the top bar and the error field: the search controls in one pane and the two
+ * cards in the other. Portrait stacks the panes, landscape puts them side by side. The orientation
+ * comes from the configuration and not from the measured size, so opening the keyboard in portrait
+ * does not switch the arrangement.
+ */
+@Composable
+private fun FacilitySelectorContent(
+    uiState: FacilitySelectorUiState,
+    onAction: (FacilitySelectorAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The controller can be null, hence the safe calls. Several gestures in both panes hide the
+    // keyboard, and closing it brings the selected card back, because that card is only composed
+    // while isKeyboardOpen is false.
+    val controller = LocalSoftwareKeyboardController.current
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    FacilitySelectorPanes(isSideBySide = isLandscape, modifier = modifier) {
+        Column {
             // The field is controlled. Each keystroke sends OnUpdateKeyword, and the shown text
             // changes only once uiState.searchKeyword carries the new value. Searching itself
             // waits for the IME Search key.
@@ -269,6 +297,11 @@
                     }
                     .padding(vertical = 12.dp),
             )
+        }
+        // Both cards use weight(1f), so they split the height that the legend and the spacer leave
+        // in this pane. When the selected card is hidden, the suggestion card gets all of it. The
+        // top padding in landscape matches that of the keyword box in the other pane.
+        Column(modifier = Modifier.padding(top = if (isLandscape) 8.dp else 0.dp)) {
             // Adding one facility or adding all of them sends the action first and then hides the
             // keyboard.
             SelectableFacilitiesCard(
@@ -328,6 +361,41 @@
                         .fillMaxWidth(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges exactly two children, the search controls and then the cards. Side by side, each gets
+ * half the width and the cards get the full height. Stacked, the cards get the height that the
+ * controls leave. Both children keep a single call site in either arrangement, so focus and scroll
+ * positions are not tied to the orientation. The incoming height must be bounded.
+ */
+@Composable
+private fun FacilitySelectorPanes(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (controls, cards) = measurables
+        val paneWidth = if (isSideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val controlsPlaceable = controls.measure(
+            Constraints(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                maxHeight = constraints.maxHeight,
+            ),
+        )
+        val cardsX = if (isSideBySide) paneWidth else 0
+        val cardsY = if (isSideBySide) 0 else controlsPlaceable.height
+        val cardsPlaceable = cards.measure(
+            Constraints.fixed(paneWidth, constraints.maxHeight - cardsY),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            controlsPlaceable.placeRelative(0, 0)
+            cardsPlaceable.placeRelative(cardsX, cardsY)
         }
     }
 }
